The message screen always opens on the pingtai tab. Callers cannot open it directly on the jiaxiao tab. After a rotation or other recreation the screen also jumps back to pingtai, even if the user had switched away. The screen should accept an optional starting tab from whoever launches it and keep the user's current tab when it is recreated. Launches that pass nothing should still land on pingtai.

Right now onCreate ends with a fixed pair of calls, setButtonColor(0) and setectFragment(0). Whatever the intent carries and whatever state was saved, the first label is highlighted and the first fragment is shown. The activity keeps no record of which tab the user picked. onClick calls setButtonColor and setectFragment directly for each label and keeps nothing afterwards. So there is nothing to write into the saved-state Bundle, and nothing for a launcher to set.

I want a single private selectTab(int) that records the index in a new mSelected field and then drives both setButtonColor and setectFragment. onCreate and both click cases go through it. That also ends the mismatched call order between the pingtai and jiaxiao cases. The comment explaining that order becomes pointless, so it goes. The starting index comes from the intent extra, read with getIntExtra and a default of 0. A public EXTRA_TAB constant names the extra, so launching code can use it. When savedInstanceState is non-null, its stored value overrides the extra, because the user's own choice should win over the launch request. A new onSaveInstanceState writes mSelected under a private key.

I considered reading the selection back from the labels' isSelected state instead of keeping a field. The field is simpler, and it does not depend on view state being restored before onCreate finishes. I also considered letting each caller pass the index straight into the two existing methods. But their comments say an out-of-range value leaves every label unselected and hides both fragments. An untrusted extra could therefore give a blank screen. selectTab clamps anything below 0 or at or above mlist.size() back to 0.

Edge cases: an intent with no extra gives 0, which is today's behaviour. The existing launcher probably builds an intent with only MassgeActivity.class, and the Robolectric test builds the activity with setup(), so both still land on pingtai. On recreation, initViews already removes any restored fragments and adds fresh ones. selectTab then runs afterwards, so the restored index applies to the new fragments. The ordering comment in onCreate stays true as long as initViews runs first. A test should launch with EXTRA_TAB set to 1 and assert that jiaxiao is selected and KeSanTwoFragement is visible. It should also launch with 5 and assert the fallback to pingtai, and recreate after a jiaxiao click and assert jiaxiao is still selected.

For example, an intent with EXTRA_TAB = 1 today still shows pingtai highlighted in font_ck and KeMuErThreeFregment visible. With the new lines it highlights jiaxiao and shows KeSanTwoFragement. An extra of -1 would pass straight through to the old methods and leave both labels colored be and both fragments hidden. With the new lines it is clamped to 0 and shows pingtai.

@@ -40,6 +40,11 @@
 	private TextView[] mBtnList;
 	TextView pingtai;
 
+	/** Intent extra naming the tab to open first: 0 for pingtai, 1 for jiaxiao. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+	private int mSelected = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(this);
@@ -47,9 +52,28 @@
 		setContentView(R.layout.activity_massge);
 		new Title(this);
 		initViews();
-		// initViews must run first, because setButtonColor loops over mBtnListID and mBtnList.
-		setButtonColor(0);
-		setectFragment(0);
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		// initViews must run first, because selectTab loops over mBtnListID and mBtnList.
+		selectTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelected);
+	}
+
+	// 选中标签并显示对应的Fragment，越界时回到第一个
+	private void selectTab(int select) {
+		if (select < 0 || select >= mlist.size()) {
+			select = 0;
+		}
+		mSelected = select;
+		setButtonColor(select);
+		setectFragment(select);
 	}
 
 	// 高亮选中的标签按钮
@@ -109,15 +133,10 @@
 			finish();
 			break;
 		case R.id.pingtai:
-			// The two calls affect separate things, labels and fragments, so their order differs
-			// between cases without any effect.
-			setectFragment(0);
-			setButtonColor(0);
-
+			selectTab(0);
 			break;
 		case R.id.jiaxiao:
-			setButtonColor(1);
-			setectFragment(1);
+			selectTab(1);
 			break;
 		}
 	}
